The row binding in the vocabulary list repeats the same click-forwarding code three times. The row click, the checkbox click and the play button each get their own anonymous listener that null-checks the bound item and passes it to a callback. The row and checkbox listeners are identical line for line. A change to how clicks reach the callbacks, such as the item check, has to be made in each copy and can drift. Please collapse this so there is a single path for forwarding a click to a callback. Every click must reach the same callback with the same item as today.

In `onBindViewHolder`, after the row's views are filled in, four listeners are attached. Three are `View.OnClickListener` instances with the same body: read one of the adapter's callbacks, call `Intrinsics.checkNotNull(item)`, then `callback.invoke(item)`. They differ only in the callback. The root view and the checkbox both use `onItemClick`, and `ivPlayAudio` uses `onPlayClick`. The fourth is the long-click listener. It returns `true` to consume the press, so it has a different shape and is not part of the duplication.

The root and checkbox listeners are not just similar, they are the same code. The comment above the checkbox says one handler covers both, yet the code builds two separate handler objects per bind. Each bind therefore allocates three click listeners where two different behaviours exist. Any later change to click forwarding would also have to be copied into three places.

I plan to add a private helper, `clickListenerFor(callback, item)`, that returns a `View.OnClickListener`. Its body does exactly what each anonymous class does now: `Intrinsics.checkNotNull(item)` followed by `callback.invoke(item)`. In the bind, I create one listener for `onItemClick` and give that same instance to both the root and the checkbox. The play button gets `clickListenerFor(this.onPlayClick, item)`.

The code suggests a tempting alternative: move `Intrinsics.checkNotNull(item)` up to just after `getItem(position)` and drop it from every listener. I am not doing that. Today a null item already fails during binding, at `item.getWordText()`, before any listener is set, so hoisting the check would not make binding fail where it does not fail now. The check still stays inside the listener, where it runs at click time as before.

A second option is to fold the long-click listener into the helper through a flag or a second helper. It appears once and must return a boolean, so a helper would add indirection without removing any copy. I leave it as it is.

There is one small difference in when the callback is read. The anonymous classes read `VocabularyAdapter.this.onItemClick` when the click happens, while the helper receives the callback when the row is bound. All three callback fields are `final` and set once in the constructor, so both reads give the same function object. The captured `item` is the same local in both versions and is never reassigned, so it remains a valid capture for the helper's `final` parameter. The comment that says listeners are set again on every bind and capture this position's item is still accurate. I will reword the checkbox comment so it says the checkbox now shares the row's listener instance.

Two examples. Suppose a row is bound to an item with id 5 and the user taps its checkbox. Today the checkbox's own listener calls `onItemClick` with item 5; afterwards the shared listener does, with the same argument. A tap on the row body behaves the same, since it is literally the same listener object. Now suppose the user taps the play icon on the row for id 7. The listener returned for `onPlayClick` invokes that callback with item 7, as the current anonymous class does. Each bind now creates three listener objects instead of four.

Nothing outside the class changes. The constructor signature, the public callback fields, `setPlayingWordId` and the diff callback stay as they are, so the fragment that builds the adapter and calls `setPlayingWordId(null)` and `setPlayingWordId(wordId)` still compiles and works unchanged. No new import is needed, because `View` and `Function1` are already imported. A test should bind a row and then perform a click on the root, the checkbox and the play view. It should assert that `onItemClick` receives the bound item for the first two, that `onPlayClick` receives it for the third, and that none of them triggers another callback. It can also check that a long press still calls `onItemLongClick` and consumes the event.

@@ -99,13 +99,8 @@
       binding.card.setBackgroundResource(item.getHighlighted() ? R.drawable.bg_vocabulary_card_selected : R.drawable.bg_vocabulary_card);
       // Listeners are set again on every bind and capture this position's item, replacing those
       // left on a recycled view.
-      binding.getRoot().setOnClickListener(new View.OnClickListener() {
-         public final void onClick(View it) {
-            Function1<VocabularyWordItemUiModel, Unit> callback = VocabularyAdapter.this.onItemClick;
-            Intrinsics.checkNotNull(item);
-            callback.invoke(item);
-         }
-      });
+      View.OnClickListener itemClickListener = this.clickListenerFor(this.onItemClick, item);
+      binding.getRoot().setOnClickListener(itemClickListener);
       binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
          public final boolean onLongClick(View it) {
             Function1<VocabularyWordItemUiModel, Unit> callback = VocabularyAdapter.this.onItemLongClick;
@@ -115,22 +110,10 @@
             return true;
          }
       });
-      // Clicking the checkbox calls onItemClick, the same callback as clicking the row, so one
-      // handler covers both.
-      binding.checkbox.setOnClickListener(new View.OnClickListener() {
-         public final void onClick(View it) {
-            Function1<VocabularyWordItemUiModel, Unit> callback = VocabularyAdapter.this.onItemClick;
-            Intrinsics.checkNotNull(item);
-            callback.invoke(item);
-         }
-      });
-      binding.ivPlayAudio.setOnClickListener(new View.OnClickListener() {
-         public final void onClick(View it) {
-            Function1<VocabularyWordItemUiModel, Unit> callback = VocabularyAdapter.this.onPlayClick;
-            Intrinsics.checkNotNull(item);
-            callback.invoke(item);
-         }
-      });
+      // Clicking the checkbox calls onItemClick, the same callback as clicking the row, so the
+      // checkbox shares the row's listener instance.
+      binding.checkbox.setOnClickListener(itemClickListener);
+      binding.ivPlayAudio.setOnClickListener(this.clickListenerFor(this.onPlayClick, item));
    }
 
    @Override
@@ -156,6 +139,19 @@
 
    private final void bindPlayAudioState(ImageView imageView, boolean isPlaying) {
       imageView.setImageResource(isPlaying ? R.drawable.ic_vocabulary_audio_playing : R.drawable.ic_vocabulary_audio_idle);
+   }
+
+   /**
+    * Builds a click listener that passes the bound item to the given callback. The item is checked
+    * at click time, not at bind time.
+    */
+   private final View.OnClickListener clickListenerFor(final Function1<VocabularyWordItemUiModel, Unit> callback, final VocabularyWordItemUiModel item) {
+      return new View.OnClickListener() {
+         public final void onClick(View it) {
+            Intrinsics.checkNotNull(item);
+            callback.invoke(item);
+         }
+      };
    }
 
    /**
